The scan service tests only check half of what matters. A rescan is exercised only for deletions. Nothing checks that a file added since the last scan shows up, or that a zip rewritten with different entries is read again. Nothing checks that scanning an unchanged folder twice leaves each preset listed once. The broadcast check never confirms that a scan sends one started and one finished signal. The failed-insert case stops at "no transaction open" and never shows that the next scan still works and lists everything. All of these should be pinned down, without weakening any existing check.

The test class fills a presets folder before every case. It holds two loose .milk files, one of them under sub/, a readme.txt, and a pack.zip with two preset entries and a notes.txt entry. Results are read back through `folderPresets`, which queries the provider for container types 8, 15 and 20 and sorts by fragment. The first test checks the full listing and looks at the first two broadcasts. The second deletes a loose file and the whole zip, rescans, then erases and rescans the "dir:" container. The third installs a trigger that aborts the insert for the preset named Fractal and asserts that the database is not left in a transaction.

The gaps are in what a rescan is trusted to do. The only rescan covers removal. A scanner that never noticed new files, or that kept serving a zip's old entry list after the archive was rewritten, would pass every case here. Nothing checks what happens when the same unchanged folder is scanned twice. A scanner that inserted fresh rows instead of updating the ones it finds again would double the listing, and the second test would not catch it because it asserts after a deletion. It checks the exact list only after the rescan and the erase, and after the final container rescan it checks only a count.

The broadcast check reads `sent.get(0)` and `sent.get(1)` and stops there. The comment says so: only these two are checked. That pins the order of the first two intents but says nothing about a duplicated finished broadcast, or a second started one, arriving later. The service may send other broadcasts as well, such as progress, so asserting the total size of the broadcast list would be too strict. What I want is the sequence of started and finished actions only, with anything else filtered out. So I add a small helper that walks `shadowOf(app).getBroadcastIntents()` and keeps the actions equal to `ACTION_SCAN_STARTED` or `ACTION_SCAN_FINISHED`, in order. In the first test that sequence must be exactly started, finished. The existing `get(0)` and `get(1)` assertions stay as they are, so nothing is loosened.

The failed-scan case asserts only `db.inTransaction()` is false. That shows the transaction was closed, not that the service and database recover. The natural follow-up is to drop the trigger with `DROP TRIGGER fail`, scan again and compare against the full listing. If the failed batch left half-written rows that a later scan then duplicated, or left the database in a state where inserts keep failing, this would show it. The trigger was created on the same `SQLiteDatabase` the provider writes to, so dropping it there is enough.

Two tests now need the full five-row listing: the first one and the tail of the failure case. A third scenario, the unchanged double scan, also expects it. Writing the five strings three times invites drift, so I lift them into a static constant next to the fields and move the comment that explains the rows with it. The first test then asserts `assertEquals(FULL_SCAN, folderPresets())`, which is the same list in the same order as before.

Rewriting the zip in a test means repeating the `ZipOutputStream` loop from `fillPresetsFolder`. Instead I pull that loop into a private static helper that takes the target file and entry names and writes the same "[preset00]\n" body for each entry. `fillPresetsFolder` calls it with the same three names in the same order. Its signature, return value and the files it creates stay exactly as they are, so the caller that seeds the now-playing provider and the Kotlin test that appends "Zz - More n.milk" files to the returned folder get the same folder as today. The helper is private, so nobody outside the class depends on it.

For the added-file and rewritten-zip case, I follow the pattern the existing rescan test sets. I scan once, sleep 1100 ms because rows are stamped in whole seconds, then change the folder and scan again. The change adds "Zz - New.milk" as a loose file and rewrites pack.zip so that it keeps "deep/Krash - Orb.milk", drops "Zylot - Rain.milk" and gains "Wave - Sea.milk". This one case covers an addition, a survivor and a removal inside the archive. Because the zip is written anew after the sleep, its modification time differs from the first scan's, so a scanner that keys on file time still has a reason to reread it.

The expected listing follows from the sort by fragment, which I take to be SQLite's default binary comparison, the same ordering that already puts "Zylot" before "deep/". "Geiss - Tunnel.milk" comes first on 'G'. "NEW.milk" follows on 'N', then "Wave - Sea.milk" on 'W'. "Zz - New.milk" is next on 'Z', then the lowercase "deep/Krash - Orb.milk" and finally "sub/Rovastar - Fractal.milk". Splitting at " - " gives name Sea and author Wave for the new zip entry, and name New and author Zz for the new loose file. So the expected strings are "15:Wave - Sea.milk:Sea:Wave" and "20:Zz - New.milk:New:Zz", and "15:Zylot - Rain.milk:Rain:Zylot" must be gone.

Under the present lines none of this is asserted. The only rescan expectation is the two-element list of NEW and the Fractal preset. With the new case, a scanner that ignored the rewrite would still return the Zylot row and fail the comparison, and one that missed the new file would be one row short.

For the double scan I call `run` twice back to back with no sleep. Both scans can then stamp rows within the same second. That is the harder case for a timestamp-based stale sweep, because rows from the first pass look current to the second. The listing must still equal the constant, five rows with no repeats. Since `handleIntent` runs synchronously, the broadcast sequence at the end must be started, finished, started, finished. This also shows the second run does not send a stray finished broadcast before starting.

The failure case's tail expects the same constant after the trigger is gone. The first, failed scan probably rolled back its batch, but I do not assert that. If it committed part of the batch instead, the rescan has to update those rows rather than add copies. Either way the resulting listing must be the five rows. I do not assert anything about broadcasts from the failed scan. Whether the service sends a finished signal after an error is a design choice I should not pin down here.

Methods that call the zip helper must declare `throws Exception`, as `setUp` already does. Only the new rescan test writes a zip, so only it gets the wider throws clause, alongside the `Thread.sleep`. The double-scan test needs no throws clause at all. No new imports are needed: `ArrayList`, `List`, `Intent`, `File`, `Files`, the zip classes and `shadowOf` are all imported already, and the action constants are used in the file today.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the repeated scan, the rescan that picks up a new file and a rewritten zip, and the recovery after the failed insert. I also reword the broadcast comment in the first test. It claimed only two broadcasts are checked, and that stops being true once the filtered sequence is asserted too.

Everything stays in the file's style: tabs, a short Javadoc on each helper, and comments explaining why each step is there. The existing test bodies keep every assertion they have. The only change to them is replacing an inline list with an identical constant and adding new assertions after the old ones.

@@ -2,8 +2,9 @@
  * Tests the preset scan service, run synchronously through Robolectric. Before each test a presets
  * folder is filled with loose files, a subfolder and a zip. Results are read back from the
  * provider as type:fragment:name:author strings for container types 8, 15 and 20. The tests cover
- * a full scan and its broadcasts, a rescan after deletions, erasing and rescanning one container,
- * and an insert that fails.
+ * a full scan and its broadcasts, a repeated scan of an unchanged folder, a rescan after deletions,
+ * a rescan after a file is added and the zip is rewritten, erasing and rescanning one container,
+ * and an insert that fails followed by a scan that must recover.
  */
 package com.lanvobex.milk.scanner;
 
@@ -39,6 +40,18 @@
 public class MilkScanServiceTest extends AppTest {
 	private Application app;
 	private File dir;
+
+	/**
+	 * The listing after a full scan of the seeded folder: the folder's two (type 20), the zip's two
+	 * (type 15) and NEW at type 8. Each file name is split at " - " into author and name, and NEW
+	 * has an empty author.
+	 */
+	private static final List<String> FULL_SCAN = List.of(
+			"20:Geiss - Tunnel.milk:Tunnel:Geiss",
+			"8:NEW.milk:NEW:",
+			"15:Zylot - Rain.milk:Rain:Zylot",
+			"15:deep/Krash - Orb.milk:Orb:Krash",
+			"20:sub/Rovastar - Fractal.milk:Fractal:Rovastar");
 
 	/** Fills the app's presets folder with two files, one in a sub-folder, and a zip of two. */
 	public static File fillPresetsFolder(Application app) throws Exception {
@@ -50,16 +63,21 @@
 		Files.writeString(new File(dir, "readme.txt").toPath(), "not a preset");
 		// The zip holds two presets, one under deep/, plus a text entry that does not appear after
 		// a scan.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")))) {
-			for (String name : new String[]{"Zylot - Rain.milk", "deep/Krash - Orb.milk", "deep/notes.txt"}) {
+		writeZip(new File(dir, "pack.zip"), "Zylot - Rain.milk", "deep/Krash - Orb.milk", "deep/notes.txt");
+		// The folder is returned so that a test can delete files from it; MilkRestNowPlayingTest
+		// also calls this to seed its provider.
+		return dir;
+	}
+
+	/** Writes a zip at the given path, or over it, with one entry per name, each holding a preset. */
+	private static void writeZip(File file, String... names) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write("[preset00]\n".getBytes());
 				zip.closeEntry();
 			}
 		}
-		// The folder is returned so that a test can delete files from it; MilkRestNowPlayingTest
-		// also calls this to seed its provider.
-		return dir;
 	}
 
 	@Before
@@ -88,22 +106,41 @@
 		return names;
 	}
 
+	/**
+	 * The actions of the scan-started and scan-finished broadcasts sent so far, in order; any other
+	 * broadcast the service sends is left out.
+	 */
+	private List<String> scanActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			String action = sent.getAction();
+			if (MilkAPI.Scanner.ACTION_SCAN_STARTED.equals(action) || MilkAPI.Scanner.ACTION_SCAN_FINISHED.equals(action)) actions.add(action);
+		}
+		return actions;
+	}
+
 	@Test
 	public void scanFindsTheFolderAndZipPresetsAndBroadcasts() {
 		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
-		// The expected rows are the folder's two (type 20), the zip's two (type 15) and NEW at
-		// type 8. Each file name is split at " - " into author and name, and NEW has an empty
-		// author.
-		assertEquals(List.of(
-				"20:Geiss - Tunnel.milk:Tunnel:Geiss",
-				"8:NEW.milk:NEW:",
-				"15:Zylot - Rain.milk:Rain:Zylot",
-				"15:deep/Krash - Orb.milk:Orb:Krash",
-				"20:sub/Rovastar - Fractal.milk:Fractal:Rovastar"), folderPresets());
-		// Exactly these two broadcasts are checked: started first, finished second.
+		assertEquals(FULL_SCAN, folderPresets());
+		// The first two broadcasts are started then finished, and no further scan broadcast
+		// follows them.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(MilkAPI.Scanner.ACTION_SCAN_STARTED, sent.get(0).getAction());
 		assertEquals(MilkAPI.Scanner.ACTION_SCAN_FINISHED, sent.get(1).getAction());
+		assertEquals(List.of(MilkAPI.Scanner.ACTION_SCAN_STARTED, MilkAPI.Scanner.ACTION_SCAN_FINISHED), scanActions());
+	}
+
+	@Test
+	public void aSecondScanOfAnUnchangedFolderKeepsTheSameRows() {
+		// No wait between the scans, so both may stamp rows with the same second; rows found again
+		// must be updated in place, not inserted a second time.
+		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
+		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
+		assertEquals(FULL_SCAN, folderPresets());
+		assertEquals(List.of(
+				MilkAPI.Scanner.ACTION_SCAN_STARTED, MilkAPI.Scanner.ACTION_SCAN_FINISHED,
+				MilkAPI.Scanner.ACTION_SCAN_STARTED, MilkAPI.Scanner.ACTION_SCAN_FINISHED), scanActions());
 	}
 
 	@Test
@@ -129,6 +166,23 @@
 	}
 
 	@Test
+	public void rescanPicksUpAddedFilesAndRewrittenZips() throws Exception {
+		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
+		Thread.sleep(1100); // rows are stamped in whole seconds
+		Files.writeString(new File(dir, "Zz - New.milk").toPath(), "[preset00]\n");
+		// The zip is written anew: it keeps one preset, loses the other and gains a third.
+		writeZip(new File(dir, "pack.zip"), "deep/Krash - Orb.milk", "Wave - Sea.milk");
+		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
+		assertEquals(List.of(
+				"20:Geiss - Tunnel.milk:Tunnel:Geiss",
+				"8:NEW.milk:NEW:",
+				"15:Wave - Sea.milk:Sea:Wave",
+				"20:Zz - New.milk:New:Zz",
+				"15:deep/Krash - Orb.milk:Orb:Krash",
+				"20:sub/Rovastar - Fractal.milk:Fractal:Rovastar"), folderPresets());
+	}
+
+	@Test
 	public void aScanThatFailsMidBatchLeavesNoTransactionOpen() {
 		// Reaches the provider's own database through the local provider object, so the trigger
 		// below acts on the same database the scan writes to.
@@ -138,5 +192,10 @@
 		db.execSQL("CREATE TRIGGER fail BEFORE INSERT ON milk_presets WHEN NEW.name = 'Fractal' BEGIN SELECT RAISE(ABORT, 'failed'); END");
 		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
 		assertFalse(db.inTransaction());
+		// With the trigger gone, the next scan must run to the end and list every preset once, so
+		// the failed batch left nothing behind that blocks or duplicates rows.
+		db.execSQL("DROP TRIGGER fail");
+		run(new Intent(MilkAPI.Scanner.ACTION_SCAN));
+		assertEquals(FULL_SCAN, folderPresets());
 	}
 }
